The crew selection screen has a query field above its list, but typing in it does nothing except write log lines, so a user has to scroll to find someone. Typing should narrow the list to the rows whose visible text contains the query, ignoring case and surrounding spaces, and clearing the field should bring every row back. Tapping a row must open the person shown in it. A later load must respect the current query. When people are loaded but none match, the no-data panel should say so, without losing a message the presenter asked for.

The query field has a TextWatcher, but all its callbacks do is call Log.i with the text and offsets. Nothing passes the text on to the list. The field therefore promises a search that the screen does not carry out, and this matters more as the list grows longer.

The list side is not ready for narrowing either. setAdapter builds SelectZjAdapter directly on the list it receives, and every later call only runs notifyDataSetChanged. The click handler then reads selectCyPresenter.itemList[position]. Both places assume that the row number on the screen is the index in the presenter's list, and a filter breaks that assumption as soon as it hides one row.

So I need two lists in the activity. allItems is a copy of the last load, and shownItems holds the entries that match the query. The adapter is built on shownItems and keeps that instance, so a filter pass can clear it, fill it again and notify the adapter. I do not want to remove entries from the presenter's own list, because the hidden people would then be gone when the query is cleared.

The harder question is what text to match. This activity never reads a property of Gs; it only passes Gs objects to the adapter and to the intent. I could match on toString, but nothing here says that its result is readable or related to what the user sees. The rows themselves are the reliable source, since a person who types in the field is looking for something they expect to read in a row.

I therefore ask a separate SelectZjAdapter over allItems for each row view and collect the text of the visible TextViews in it. The texts are joined with a newline, so a query cannot match across the end of one field and the start of the next. Hidden views are skipped, because a match on text that is not displayed would look like a mistake. One consequence is that a fixed label, if the rows contain one, matches in every row.

Reading rows costs one getView call per item, so I do it once per load and keep the result in rowTexts at the same index as allItems. A keystroke then only compares strings. One row view is recycled through the whole pass, which keeps inflation low if the adapter reuses its convertView. That reuse is safe if the adapter has a single kind of row, which is probably so but still has to be checked. For a very long list the pass on the main thread would become noticeable, but a crew is probably small enough.

Take three loaded rows whose texts are "Li Wei" with "Cook", "Zhang San" with "Mate", and "Wang Li" with "Engineer", and type "li". Today all three rows stay and only the log changes. With the filter, the comparison ignores case, so shownItems holds Li Wei and Wang Li. A query of " li " gives the same two rows, because the text is trimmed before matching.

The tap shows why the click handler has to change together with the filter. In that narrowed list Wang Li is at position 1, while index 1 of the presenter's list is Zhang San. Keeping the present lookup would open the wrong person without any error. Reading shownItems[position] gives Wang Li, and with an empty query it gives the same entry as the full list does.

An empty query needs no special branch. Every string contains the empty string, so all entries of allItems are copied into shownItems in their loaded order. The same applies to a query that consists only of spaces.

A later load has to go through the same path. setAdapter copies the incoming list, reads the row texts again and then filters with whatever the query field holds at that moment. If the first load brings 3 items and a later one brings 5, the adapter shows 5 with an empty query and only the matching ones otherwise. As a side effect, a call that passes a different list instance now takes effect, whereas the present code would ignore it after the first call. The comments about the adapter and the list have to describe this new arrangement.

The no-data panel now has two reasons to appear. The presenter asks for it through showNoData and hideNoData, and a query without matches needs it too. If both wrote to the panel directly, a keystroke could hide a message that the presenter still wants, or a hideNoData call could hide the notice about the search. I keep the presenter's message in noDataText and decide the panel's state in one method, where the presenter's message wins.

The notice about the search appears only when allItems has entries and shownItems has none. If nothing has been loaded yet, typing must not claim that there are no matching crew members, because there was nothing to search. With the three example rows, the query "xyz" empties the list and shows "没有匹配的船员", and deleting the text hides the panel and restores the three rows. The panel must not cover the query field in the layout, or the user could not correct the text; that still has to be checked.

The text can also change before any data arrives, for instance when the system restores the field after the activity is recreated. At that point mAdapter is null and both lists are empty, so the filter uses a safe call for the notification and leaves the panel without a search notice. The first setAdapter call then reads the restored text and builds the adapter on the narrowed list. The log calls stay as they are, since removing them is a separate decision.

A test should load the three example rows, type "li" and check that two rows remain and that a tap on position 1 puts Wang Li into the "gs" extra. It should also clear the field and expect three rows, load five items while a query is present, and expect only the matching ones. For the panel it should cover a query without matches, a presenter message that survives typing, and a hideNoData call while the query still matches nothing.

@@ -2,8 +2,10 @@
  * Shows a crew-selection screen: a list of Gs items loaded by the injected presenter, with a
  * progress spinner and a no-data panel that the presenter toggles through the View contract. The
  * presenter is injected in injectDependencies and handed to the base class by initPresenter. The
- * adapter is built once from the presenter's list, and later loads only notify it. Tapping a row
- * opens DbxxQyActivity with the matching Gs.
+ * adapter is built once from the list of shown items, and later loads refill that list and notify
+ * it. Typing in the query field narrows the shown items to the rows whose text contains the query;
+ * the no-data panel also appears when no loaded item matches. Tapping a row opens DbxxQyActivity
+ * with the matching Gs.
  */
 package com.melvora.mariner.activity.select_cy
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.dbxx_qy.DbxxQyActivity
@@ -27,9 +31,21 @@
 import kotlinx.android.synthetic.main.activity_select_cy.*
 
 class SelectCyActivity : BaseActivity<SelectCyContract.View, SelectCyContract.Presenter>(), SelectCyContract.View {
-    // Null until the first setAdapter call; after that it keeps the list instance it was built
-    // with.
+    // Null until the first setAdapter call; after that it keeps shownItems, the list instance it
+    // was built with.
     private var mAdapter: SelectZjAdapter? = null
+
+    // Copy of the last loaded list, not narrowed by the query.
+    private val allItems = ArrayList<Gs>()
+
+    // Visible row text of each entry of allItems, at the same index.
+    private val rowTexts = ArrayList<String>()
+
+    // The entries of allItems that match the query field, in the order of the rows on screen.
+    private val shownItems = ArrayList<Gs>()
+
+    // Message the presenter wants in the no-data panel, or null while it wants none.
+    private var noDataText: String? = null
 
     @Inject
     protected lateinit var selectCyPresenter: SelectCyPresenter
@@ -78,10 +94,12 @@
     }
 
     private fun initListener(){
-        // Logs the text and offsets before, during and after each edit of the query field.
+        // Logs the text and offsets before, during and after each edit of the query field, and
+        // narrows the list once the edit is done.
         query.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 Log.i("Seachal:","变化后:"+s+";")
+                filterItems()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,8 +116,8 @@
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val intent = Intent()
                 intent.setClass(this@SelectCyActivity, DbxxQyActivity::class.java)
-                // The position indexes the presenter's list, which is refilled in place.
-                intent.putExtra("gs",selectCyPresenter.itemList[position])
+                // The position indexes the narrowed list, not the presenter's full list.
+                intent.putExtra("gs",shownItems[position])
                 startActivity(intent)
             }
 
@@ -107,23 +125,74 @@
     }
 
     override fun setAdapter(itemList: List<Gs>) {
-        // Example: a first load of 3 items builds the adapter; a later load that refills the same
-        // list with 5 items only triggers notifyDataSetChanged, and the adapter then shows 5.
+        // Example: a first load of 3 items builds the adapter; a later load of 5 items refills
+        // shownItems and only triggers notifyDataSetChanged, and the adapter then shows 5, or
+        // fewer if the query field holds text.
+        allItems.clear()
+        allItems.addAll(itemList)
+        readRowTexts()
+        filterItems()
         if (mAdapter == null){
-            mAdapter = SelectZjAdapter(itemList,this)
+            mAdapter = SelectZjAdapter(shownItems,this)
             listview.adapter = mAdapter
-        }else{
-            mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // The search matches what the user can read, so the texts are taken from the rows themselves.
+    // One row view is recycled through the whole list.
+    private fun readRowTexts(){
+        val rowAdapter = SelectZjAdapter(allItems,this)
+        var row: View? = null
+        rowTexts.clear()
+        for (position in allItems.indices){
+            row = rowAdapter.getView(position,row,listview)
+            val texts = ArrayList<String>()
+            collectTexts(row,texts)
+            // The line break keeps a query from matching across two fields.
+            rowTexts.add(texts.joinToString("\n"))
+        }
+    }
+
+    private fun collectTexts(view: View?, texts: MutableList<String>){
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is TextView){
+            texts.add(view.text.toString())
+        }else if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                collectTexts(view.getChildAt(i),texts)
+            }
+        }
+    }
+
+    // An empty query is contained in every text, so it shows all items.
+    private fun filterItems(){
+        val wanted = query.text.toString().trim()
+        shownItems.clear()
+        allItems.filterIndexedTo(shownItems) { index, _ -> rowTexts[index].contains(wanted,true) }
+        mAdapter?.notifyDataSetChanged()
+        updateNoData()
     }
 
 
     override fun showNoData(s: String) {
-        nodata.visibility = View.VISIBLE
-        message.text = s
+        noDataText = s
+        updateNoData()
     }
 
     override fun hideNoData() {
-        nodata.visibility = View.GONE
+        noDataText = null
+        updateNoData()
+    }
+
+    // The presenter's message wins over the notice that the query matches nothing.
+    private fun updateNoData(){
+        val noMatch = allItems.isNotEmpty() && shownItems.isEmpty()
+        val text = noDataText ?: if (noMatch) "没有匹配的船员" else null
+        if (text == null){
+            nodata.visibility = View.GONE
+        }else{
+            nodata.visibility = View.VISIBLE
+            message.text = text
+        }
     }
 }
